The sort selector on the role list shows its options the same way every time, so a user who reopens it cannot tell which sort they last picked. Mark the active option in the selector, and leave what each choice does to the list unchanged.

Tapping the row named 排序 builds datas, which holds 综合 followed by the three sort labels, and hands that list straight to context.selector with an empty title. The picked index becomes a sort string for mPresenter.setSortType, and then the list reloads. The fragment does not remember the index, so the next time the selector opens it shows the same four plain labels, whatever was chosen before.

I will keep the last picked index in a private field of the fragment and put a tick before that option when the selector opens. Asking the presenter for its current sort would avoid a second piece of state, but here I only see a setter being used, and I would have to confirm that a getter exists. The field sits beside mPresenter, which is created with the fragment instance, so both start afresh together. Passing the current label as the selector title would also work, but a tick in the list shows the choice where the user is already looking.

The tick must not reach the presenter, because datas[i] is the value passed to setSortType. I therefore build a separate display list and leave datas plain. Both lists have the same order and length, so the index still matches. Suppose the user picks index 2 and taps 排序 again. Today the third entry is just the label of secondOption; with the change it is that label preceded by "✓ ", while the other three stay plain. Picking it again still sends the label without the tick. On first opening, 综合 is ticked.

That first tick assumes that the presenter starts with the empty sort that index 0 sends. This is probably so, but it should be checked in SwitchListPresenter. Dismissing the selector without a choice leaves the index alone, since only the click callback changes it. A test should pin down the initial tick, that the tick moves after a pick, and that setSortType receives an unticked label, or an empty string for index 0.

@@ -59,6 +59,12 @@
 
     override var mPresenter = SwitchListPresenter()
 
+    /**
+     * Index of the option last picked in the sort selector. It starts at 0, the fixed first
+     * label, which stands for an empty sort type.
+     */
+    private var mSortIndex = 0
+
     override fun onXRefresh() {
         super.onXRefresh()
         Umeng.checkUpdate(activity!!, false)
@@ -119,7 +125,13 @@
                     // back into this list.
                     val datas = arrayListOf("综合", sortType.firstOption().label(), sortType.secondOption().label(), sortType.thirdOption().label())
 
-                    context.selector("", datas) { dialogInterface: DialogInterface, i: Int ->
+                    // Only the displayed copy carries the tick, so datas keeps the plain labels
+                    // that are passed to the presenter.
+                    val items = datas.mapIndexed { index, label ->
+                        if (index == mSortIndex) "✓ $label" else label
+                    }
+
+                    context.selector("", items) { dialogInterface: DialogInterface, i: Int ->
                         val sort = if (i == 0) {
                             ""
                         } else {
@@ -127,6 +139,7 @@
                             // example, passes secondOption's label.
                             datas[i]
                         }
+                        mSortIndex = i
                         mPresenter.setSortType(sort)
                         refreshList()
                     }
